For the bean types that carry an id, the list callbacks have identity and contents the wrong way round. Two rows count as one entry only when the whole beans are equal, and the id is then compared as if it were the contents. A comment, guide or game whose text or counts change after a refresh is therefore never updated in place. It is removed and inserted again, and the id check that follows a match can never report a change. For these id-bearing types, rows should be matched by id and rebound when the bean itself differs. The String callback and the callbacks keyed on content, title, url or name stay as they are.

Every callback in this class but the String one has the same shape. areItemsTheSame asks the bean's own equals, and areContentsTheSame compares one field. That shape makes sense when the field is a piece of content, such as a url, a title or a body text. It is backwards for the nine types whose single compared field is an identifier: MiNiCommentChildBean, MiNiCommentThreeBean, GameCateBean, PostDetailChildBean, GuidesBean, GameChildBean, CommentChildBean and GuideCommentChildBean, which use getId, and DBUserInfoBean, which uses getS_user_id.

Here is how DiffUtil uses the pair. It calls areContentsTheSame only for pairs that areItemsTheSame has already accepted. If the beans override equals field by field, an accepted pair already has identical fields, ids included, so the id comparison always returns true. If equals is left at identity, an accepted pair is the same object, and the id comparison again always returns true. Either way, the contents check for these nine types can never ask for a rebind. An edited bean that arrives after a refresh fails areItemsTheSame and is treated as a removal plus an insertion. The row flickers out and back, and any position-bound state in the view holder is lost.

Take one example. The old list holds a comment with id 5 and text "hi", and the new list holds a freshly parsed comment with id 5 and text "hello". Today areItemsTheSame returns false under either kind of equals, so the diff reports one removal and one insertion. Once identity comes from the id, areItemsTheSame returns true because 5 equals 5. areContentsTheSame then asks the beans' equals, which returns false because the text differs, so the diff reports one change and the row rebinds in place.

Now a refetched comment with id 5 whose fields did not change. If equals is field-wise, today's code keeps the row untouched, and the new code does the same: the ids match and equals returns true. If equals is plain identity, today's code removes and reinserts the row. The new code matches it by id and rebinds it in place, because equals between two distinct objects is false. That is a stale-free result at the cost of a rebind. I think this is the right trade. A row that rebinds too often is harmless, while a row that silently keeps old data is not. The bean classes probably come from a JSON parser, and whether each overrides equals still has to be checked. The outcome is correct in both cases and only precise in the first.

I considered fixing all callbacks the same way, making the compared field the identity and equals the contents for every type. I chose not to. For DetailBean, GameDetailChildBean and GuidesDetailsBean the field is getContent, and for LibraryInfo it is getTitle. Treating the body text of a post as its identity would turn every text edit into a removal plus an insertion, which is the very problem I am fixing. getRecommend_month, getSub_title, getName, getCover and getUrl are in the same doubtful position. Nothing in this class says they are unique keys, so swapping them would be a guess. The ids are the one case where the intent is clear, because an id field exists to say which entry a bean is.

The String callback stays as it is. A string is its own identity, and the callback's documented behaviour of keeping, removing and inserting equal strings is already correct. Several adapters use it, and they should see no difference.

Next, nulls in the id. Today a null id on the old item throws NullPointerException inside areContentsTheSame. A null id only on the new item makes equals return false. I do not want a missing id to either crash or merge every id-less bean into one entry. Two beans that both lack an id are not necessarily the same comment. So I want one private static helper that takes both ids and both beans. It compares the ids with equals when both are present and falls back to the beans' own equals when either is null. The fallback reproduces today's identity rule exactly for id-less beans, so those rows behave as they do now and no longer throw. The helper lives in this class because the rule belongs to this class's callbacks and nowhere else, and it takes plain Object parameters so one method serves all eight getId types. The existing comment in the child comment callback says getId returns an object, which fits that signature. For the other bean types this is probably true as well, since their ids are also compared with equals today.

DBUserInfoBean needs different handling. Its id is compared with ==, and the existing comment describes it as a primitive. A primitive cannot be null, so routing it through the helper would only add boxing. I move the == comparison into areItemsTheSame and let areContentsTheSame use the bean's equals. If getS_user_id ever returned a boxed value, == would compare references. The current code already makes that assumption, and I am not widening it here.

The public surface does not change. Every getter keeps its name and return type, including the ones without a get prefix such as gameCateBeanItemCallback and guideCommentChildBeanItemCallback. Adapters like EvaluateAdapter, HomeAdapter, NearAdapter, PostAdapter, PostDetailChildAdapter and RecommendAdapter keep calling the same getters and receive the same cached callback objects. The lazy creation and caching in each getter are untouched. Only what the returned callbacks decide is different, and that is the behaviour the task asks for.

Some comments will become false and need mending. The class header states that every callback treats equal beans as one entry and then compares one field. That now holds only for the non-id types, so the header has to name the id-bearing group and its rule. Each of the nine getter comments currently ties the contents check to the id, and each needs to describe the id-then-equals rule instead. The inline comment in the child comment callback about the old id having to be non-null must go, because a null id is now handled rather than fatal. The remark on GuideCommentChildBean about sharing the comment callbacks' id comparison stays true, as long as I say what that comparison now is.

There is one edge case in how DiffUtil handles duplicates. If a list ever holds two beans with the same id, both may now count as the same entry as an old bean with that id. DiffUtil tolerates this and simply picks one match. Today such beans would only collide if equals accepted them. I do not expect duplicate ids in a comment or game list, and the behaviour stays well defined if they occur.

A test should pin down several cases. First, an old and a new bean with the same id but different text: areItemsTheSame returns true and areContentsTheSame returns false. Second, two beans with different ids: areItemsTheSame returns false. Third, a bean with a null id on either side: areItemsTheSame gives the same answer as equals and throws nothing. For DBUserInfoBean, equal user ids are the same item and unequal ones are not. Finally, the String callback and one content-keyed callback, for example the LibraryInfo title, keep their present answers.

@@ -2,10 +2,14 @@
  * Keeps one shared set of DiffUtil.ItemCallback objects, one per item type, so list adapters such
  * as BenefitAdapter and DetailContentAapter can diff old and new lists against a common callback.
  * Callers reach the single instance through getInstance. Every getter builds its callback on the
- * first call, stores it in a private field and returns that same object on each later call. Every
- * callback treats two items as one entry when the bean's equals accepts them. For all types but
- * String, it then judges the contents unchanged by comparing one field and ignoring every other
- * field. The cached callbacks are never cleared.
+ * first call, stores it in a private field and returns that same object on each later call.
+ * Callbacks for beans that carry an id (the comment beans, GameCateBean, PostDetailChildBean,
+ * GuidesBean, GameChildBean and DBUserInfoBean) treat two items as one entry when their ids match,
+ * falling back to the bean's equals when either id is null, and judge the contents unchanged only
+ * when the bean's equals accepts the pair, so an edited bean rebinds in place instead of being
+ * removed and inserted again. The remaining callbacks treat two items as one entry when the bean's
+ * equals accepts them; for all of those but String, they then judge the contents unchanged by
+ * comparing one field and ignoring every other field. The cached callbacks are never cleared.
  */
 package tm.jianyoubao.com.ui.page.adapter;
 
@@ -87,6 +91,18 @@
         return S_DIFF_UTILS;
     }
 
+    /**
+     * Decides whether two beans are one entry from their ids. Two non-null ids match when equals
+     * accepts them. When either id is null there is nothing stable to match on, so the beans' own
+     * equals decides instead, and a missing id never throws.
+     */
+    private static boolean sameId(Object oldId, Object newId, Object oldItem, Object newItem) {
+        if (oldId == null || newId == null) {
+            return oldItem.equals(newItem);
+        }
+        return oldId.equals(newId);
+    }
+
 
     public DiffUtil.ItemCallback<ImageBean> getImageBeanItemCallback() {
         // Lazy creation: the first call finds the field null and builds the callback, and later
@@ -138,43 +154,44 @@
     }
 
     /**
-     * Child comments match through equals and are treated as unchanged while their ids are equal.
+     * Child comments are one entry while their ids match and are treated as unchanged only while
+     * the beans' equals accepts the pair, so an edited comment rebinds in place.
      */
     public DiffUtil.ItemCallback<MiNiCommentChildBean> getMiNiCommentChildBeanItemCallback() {
         if (miNiCommentChildBeanItemCallback == null) {
             miNiCommentChildBeanItemCallback = new DiffUtil.ItemCallback<MiNiCommentChildBean>() {
                 @Override
                 public boolean areItemsTheSame(MiNiCommentChildBean oldItem, MiNiCommentChildBean newItem) {
+                    // getId returns an object, which sameId compares with equals; a null id on
+                    // either side falls back to the beans' own equals.
+                    return sameId(oldItem.getId(), newItem.getId(), oldItem, newItem);
+                }
+
+                @Override
+                public boolean areContentsTheSame(MiNiCommentChildBean oldItem, MiNiCommentChildBean newItem) {
                     return oldItem.equals(newItem);
                 }
-
-                @Override
-                public boolean areContentsTheSame(MiNiCommentChildBean oldItem, MiNiCommentChildBean newItem) {
-                    // equals is called on the result of getId, so it returns an object, and the
-                    // old item's id must not be null.
-                    return oldItem.getId().equals(newItem.getId());
-                }
             };
         }
         return miNiCommentChildBeanItemCallback;
     }
 
     /**
-     * Works exactly like the child comment callback, with MiNiCommentThreeBean ids deciding
-     * whether a row needs rebinding.
+     * Works exactly like the child comment callback: MiNiCommentThreeBean ids decide which rows are
+     * one entry, and the beans' equals decides whether a row needs rebinding.
      */
     public DiffUtil.ItemCallback<MiNiCommentThreeBean> getMiNiCommentThreeBeanItemCallback() {
         if (miNiCommentThreeBeanItemCallback == null) {
             miNiCommentThreeBeanItemCallback = new DiffUtil.ItemCallback<MiNiCommentThreeBean>() {
                 @Override
                 public boolean areItemsTheSame(MiNiCommentThreeBean oldItem, MiNiCommentThreeBean newItem) {
+                    return sameId(oldItem.getId(), newItem.getId(), oldItem, newItem);
+                }
+
+                @Override
+                public boolean areContentsTheSame(MiNiCommentThreeBean oldItem, MiNiCommentThreeBean newItem) {
                     return oldItem.equals(newItem);
                 }
-
-                @Override
-                public boolean areContentsTheSame(MiNiCommentThreeBean oldItem, MiNiCommentThreeBean newItem) {
-                    return oldItem.getId().equals(newItem.getId());
-                }
             };
         }
         return miNiCommentThreeBeanItemCallback;
@@ -182,19 +199,20 @@
 
     /**
      * Unlike most getters here, this one has no get prefix, so callers invoke
-     * gameCateBeanItemCallback() by this exact name. Contents match on getId.
+     * gameCateBeanItemCallback() by this exact name. Entries match on getId, and contents match
+     * through the beans' equals.
      */
     public DiffUtil.ItemCallback<GameCateBean> gameCateBeanItemCallback() {
         if (gameCateBeanItemCallback == null) {
             gameCateBeanItemCallback = new DiffUtil.ItemCallback<GameCateBean>() {
                 @Override
                 public boolean areItemsTheSame(GameCateBean oldItem, GameCateBean newItem) {
-                    return oldItem.equals( newItem );
+                    return sameId(oldItem.getId(), newItem.getId(), oldItem, newItem);
                 }
 
                 @Override
                 public boolean areContentsTheSame(GameCateBean oldItem, GameCateBean newItem) {
-                    return oldItem.getId().equals(newItem.getId());
+                    return oldItem.equals( newItem );
                 }
             };
         }
@@ -202,20 +220,20 @@
     }
 
     /**
-     * Post detail children match through equals and keep their contents while their getId values
-     * are equal.
+     * Post detail children are one entry while their getId values match and keep their contents
+     * only while the beans' equals accepts the pair.
      */
     public DiffUtil.ItemCallback<PostDetailChildBean> getPostDetailChildBeanItemCallback() {
         if (postDetailChildBeanItemCallback == null) {
             postDetailChildBeanItemCallback = new DiffUtil.ItemCallback<PostDetailChildBean>() {
                 @Override
                 public boolean areItemsTheSame(PostDetailChildBean oldItem, PostDetailChildBean newItem) {
-                    return oldItem.equals( newItem );
+                    return sameId(oldItem.getId(), newItem.getId(), oldItem, newItem);
                 }
 
                 @Override
                 public boolean areContentsTheSame(PostDetailChildBean oldItem, PostDetailChildBean newItem) {
-                    return oldItem.getId().equals(newItem.getId());
+                    return oldItem.equals( newItem );
                 }
             };
         }
@@ -351,19 +369,20 @@
     }
 
     /**
-     * Guides match through equals and are treated as unchanged while their getId values are equal.
+     * Guides are one entry while their getId values match and are treated as unchanged only while
+     * the beans' equals accepts the pair.
      */
     public DiffUtil.ItemCallback<GuidesBean> getGuidesBeanItemCallback() {
         if (guidesBeanItemCallback == null) {
             guidesBeanItemCallback = new DiffUtil.ItemCallback<GuidesBean>() {
                 @Override
                 public boolean areItemsTheSame(GuidesBean oldItem, GuidesBean newItem) {
-                    return oldItem.equals( newItem );
+                    return sameId(oldItem.getId(), newItem.getId(), oldItem, newItem);
                 }
 
                 @Override
                 public boolean areContentsTheSame(GuidesBean oldItem, GuidesBean newItem) {
-                    return oldItem.getId().equals(newItem.getId());
+                    return oldItem.equals( newItem );
                 }
             };
         }
@@ -371,20 +390,20 @@
     }
 
     /**
-     * Game children match through equals and count as unchanged while their getId values are
-     * equal.
+     * Game children are one entry while their getId values match and count as unchanged only while
+     * the beans' equals accepts the pair.
      */
     public DiffUtil.ItemCallback<GameChildBean> getGameChildBeanItemCallback() {
         if (gameChildBeanItemCallback == null) {
             gameChildBeanItemCallback = new DiffUtil.ItemCallback<GameChildBean>() {
                 @Override
                 public boolean areItemsTheSame(GameChildBean oldItem, GameChildBean newItem) {
-                    return oldItem.equals( newItem );
+                    return sameId(oldItem.getId(), newItem.getId(), oldItem, newItem);
                 }
 
                 @Override
                 public boolean areContentsTheSame(GameChildBean oldItem, GameChildBean newItem) {
-                    return oldItem.getId().equals(newItem.getId());
+                    return oldItem.equals( newItem );
                 }
             };
         }
@@ -392,8 +411,9 @@
     }
 
     /**
-     * User info rows match through equals. Contents compare getS_user_id with == instead of
-     * equals, which for a primitive id compares the numbers directly.
+     * User info rows are one entry while getS_user_id values match, compared with == instead of
+     * equals, which for a primitive id compares the numbers directly. Contents match through the
+     * beans' equals.
      */
     public DiffUtil.ItemCallback<DBUserInfoBean> getDbUserInfoBeanItemCallback() {
         if (dbUserInfoBeanItemCallback == null) {
@@ -401,12 +421,12 @@
 
                 @Override
                 public boolean areItemsTheSame(DBUserInfoBean oldItem, DBUserInfoBean newItem) {
-                    return oldItem.equals( newItem );
+                    return oldItem.getS_user_id() == newItem.getS_user_id();
                 }
 
                 @Override
                 public boolean areContentsTheSame(DBUserInfoBean oldItem, DBUserInfoBean newItem) {
-                    return oldItem.getS_user_id() == newItem.getS_user_id();
+                    return oldItem.equals( newItem );
                 }
             };
         }
@@ -435,8 +455,8 @@
     }
 
     /**
-     * Comment children match through equals and count as unchanged while their getId values are
-     * equal. The old id must be non-null.
+     * Comment children are one entry while their getId values match and count as unchanged only
+     * while the beans' equals accepts the pair. A null id falls back to the beans' equals.
      */
     public DiffUtil.ItemCallback<CommentChildBean> getCommentChildBeanItemCallback(){
         if (commentChildBeanItemCallback == null) {
@@ -444,12 +464,12 @@
 
                 @Override
                 public boolean areItemsTheSame(CommentChildBean oldItem, CommentChildBean newItem) {
-                    return oldItem.equals( newItem );
+                    return sameId(oldItem.getId(), newItem.getId(), oldItem, newItem);
                 }
 
                 @Override
                 public boolean areContentsTheSame(CommentChildBean oldItem, CommentChildBean newItem) {
-                    return oldItem.getId().equals(newItem.getId());
+                    return oldItem.equals( newItem );
                 }
             };
         }
@@ -457,8 +477,8 @@
     }
 
     /**
-     * This getter has no get prefix. Guide comment children use the same id comparison as the
-     * other comment callbacks.
+     * This getter has no get prefix. Guide comment children use the same rule as the other comment
+     * callbacks: matching ids make one entry, and the beans' equals decides whether it rebinds.
      */
     public DiffUtil.ItemCallback<GuideCommentChildBean> guideCommentChildBeanItemCallback(){
         if (guideCommentChildBeanItemCallback == null) {
@@ -466,12 +486,12 @@
 
                 @Override
                 public boolean areItemsTheSame(GuideCommentChildBean oldItem, GuideCommentChildBean newItem) {
-                    return oldItem.equals( newItem );
+                    return sameId(oldItem.getId(), newItem.getId(), oldItem, newItem);
                 }
 
                 @Override
                 public boolean areContentsTheSame(GuideCommentChildBean oldItem, GuideCommentChildBean newItem) {
-                    return oldItem.getId().equals(newItem.getId());
+                    return oldItem.equals( newItem );
                 }
             };
         }
